Grid section headers have no lasting identity. A header's id is simply its position, so inserting or removing a section shifts the id of every later header, and the adapter has to report its ids as not stable. Code that tracks a header by id ends up on a different section after such a change.

Allow a header adapter to be created so that each id stays with its section's header value when sections move, with stable ids reported. Sections sharing a value still need distinct ids, and a position without a section should give the invalid row id. Adapters created as today must behave exactly as before.

The header adapter answers getItemId with the position it is given, and hasStableIds with false. The two answers agree with each other: a position is not an identity, so claiming stability would be wrong. The cost is that nothing can follow a header across a change in the list of sections, because the id says where a header sits and not which header it is.

Take three sections with the values "A", "B" and "C". Today their ids are 0, 1 and 2. Insert a section "X" at the front and the ids are still handed out by position: "X" gets 0, "A" gets 1, "B" gets 2 and "C" gets 3. Anything that remembers id 0 as "A" now points at "X". Every section after the insertion point is affected in the same way, and a removal shifts ids in the other direction.

The header value is the natural thing to tie an id to, since it is what a header shows. I want each distinct value to receive a number the first time its id is asked for, and to keep that number for the life of the adapter. With the same example, asking in order gives "A" 0, "B" 1 and "C" 2. After "X" goes in at the front, "X" receives the next free number, 3, while the other three keep 0, 1 and 2.

The obvious shortcut is to return the value's hashCode as the id. I reject it because two different values may share a hash, and an adapter that reports stable ids promises that one id means one item. A counter held in nextSectionId, with a map from value to the numbers already given, cannot collide. It costs a little memory and keeps the promise.

Equal values need care. Nothing says that section values are unique, and two sections with the same value, or two with a null value, would otherwise get one id between them. So the map holds a list of ids per value, and the lookup counts how many earlier sections carry an equal value to choose the entry. For the values "A", "B", "A" asked in order, the ids come out as 0, 1 and 2. The limit is that equal sections cannot be told apart: if the first "A" goes away, the remaining one takes over id 0. I state this in the constructor's comment, because no rule based on the value alone can do better.

The order in which ids are requested must not matter for uniqueness. If the second "A" is asked for first, its list has to grow to two entries before the second can be read, so the lookup fills the list up to the needed index. The first "A" then finds its own number waiting. The actual numbers depend on the order of requests, but they are never shared and never change once given.

A position outside the sections has no value to follow. I return AdapterView.INVALID_ROW_ID there, which is the platform's own constant for this, and I check the bounds before looking up any value. Without that check a bad position would probably read as a null value and take an id that belongs to a section whose value really is null. In the position mode a bad position still comes straight back as its own id, as it does now.

This has to be a choice made at construction and not a new default. StickyGridAdapter creates its header adapter with new GridHeaderAdapter(this), and that call must go on getting position ids and a false hasStableIds. So the one-argument constructor stays and passes false to a two-argument one. Fixing the mode in a final field also means hasStableIds never changes its answer during the adapter's life, which matters because a view may read it once and hold on to it.

The map uses equals and hashCode of the header values. Strings and other immutable values are safe. A value whose hash changes while it is in the map would lose its id and be given a new one, and a value without its own equals is followed by instance. What types the sections really carry still has to be checked before anyone turns the mode on. The map also keeps its values until the adapter itself is gone, so a section that disappears and returns gets its old id back. The number of distinct headers in a grid is probably small, so I accept that in preference to pruning.

Each lookup in the new mode walks the sections ahead of the position, so asking for all ids is quadratic in the number of sections. For section headers, as opposed to grid items, that should be harmless. The walk also avoids keeping a second structure in step with owner.sections, which would need a hook on every data change. The position mode skips all of this and returns directly.

Tests should pin down both modes. With the one-argument constructor, ids equal positions before and after an insertion, and hasStableIds is false. With ids following sections, hasStableIds is true, "A", "B" and "C" keep their ids after "X" is inserted and after a section is removed, and equal or null values get different ids whichever is asked for first. Positions -1 and the section count both give INVALID_ROW_ID. The comments that say ids are always positions stop being true in general, so they have to describe both modes.

@@ -2,19 +2,44 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.melralin.BbmLog;
 import com.melralin.async.ObservableException;
 
 /**
- * Grid header adapter to manage all section headers
+ * Grid header adapter to manage all section headers.
+ * Header ids are positions by default; optionally they follow the section values instead.
  */
 final class GridHeaderAdapter extends ObservingBaseAdapter {
 
 	    final StickyGridAdapter owner;
 
+	    /** True when an id stays with its section value, false when it is the position */
+	    private final boolean idsFollowSections;
+
+	    /** Ids given out so far for each header value, one for each section sharing the value */
+	    private final Map<Object, List<Long>> sectionIds = new HashMap<Object, List<Long>>();
+
+	    private long nextSectionId = 0;
+
         GridHeaderAdapter(StickyGridAdapter owner) {
+        	this(owner, false);
+        }
+
+        /**
+         * @param idsFollowSections true to keep each header id with its section value when sections
+         * move. Values need a consistent equals and hashCode. Sections with equal values get
+         * different ids, given in the order of those sections.
+         */
+        GridHeaderAdapter(StickyGridAdapter owner, boolean idsFollowSections) {
         	this.owner = owner;
+        	this.idsFollowSections = idsFollowSections;
         }
         
         /**
@@ -58,20 +83,23 @@
         
 
         /** 
-         * The id is the position
+         * The id is the position, unless ids follow the sections
          */
         @Override
         public final long getItemId(int position) {
+            if (idsFollowSections) {
+                return getSectionId(position);
+            }
             // Ids are positions, so inserting or removing a section shifts every later id.
             return position;
         }
         
         /**
-         * Ids are positions, so they are not stable
+         * Ids are stable only when they follow the sections, positions are not
          */
         @Override
         public final boolean hasStableIds() {
-            return false;
+            return idsFollowSections;
         }
         
         /**
@@ -95,5 +123,32 @@
 	        // Any ObservableException goes to the caller.
 	        owner.bindHeaderView(view, object);
         }
+
+        /**
+         * Id that belongs to the value of the section, given out when first asked for
+         */
+        private long getSectionId(int position) {
+            if (position < 0 || position >= owner.sections.size()) {
+                return AdapterView.INVALID_ROW_ID;
+            }
+            Object value = getItem(position);
+            // Sections may share a value, so count the equal ones ahead of this one.
+            int occurrence = 0;
+            for (int i = 0; i < position; i++) {
+                Object earlier = getItem(i);
+                if (value == null ? earlier == null : value.equals(earlier)) {
+                    occurrence++;
+                }
+            }
+            List<Long> ids = sectionIds.get(value);
+            if (ids == null) {
+                ids = new ArrayList<Long>();
+                sectionIds.put(value, ids);
+            }
+            while (ids.size() <= occurrence) {
+                ids.add(nextSectionId++);
+            }
+            return ids.get(occurrence);
+        }
         
 };
